When a callback carries a selector that no branch handles, it fails with a cast error about MediaCaptureActivity that never mentions the selector. The failure should state which selector was used and what context came with it, so a wrong id can be traced. Working callbacks must behave as before.

The default branch runs for every id without its own case, 40 and 41 included, and casts the context straight to MediaCaptureActivity. That suits a callback really built for that activity, but the same branch also catches any mistaken id. Such a callback then fails on the cast, and the runtime's message speaks only of two types. It says nothing about switchId, which is the value that is actually wrong, and it points the reader at a capture screen that probably has nothing to do with the problem. ComposeLayouts passes a variable nodeId as the selector and hands the callback to a lazy factory, so a bad id there probably surfaces well away from the place that chose it.

I want the default branch to test the type itself and throw with the id, the expected type and the type it found. I keep ClassCastException, because a mismatch already ends in that type and a caller that catches it should notice nothing but the text. Rejecting unknown ids outright would be stricter, but any such id paired with a MediaCaptureActivity works today and has to go on working. Wrapping the whole switch in a catch is worse, since it would also relabel cast failures raised inside the code a branch calls. The other branches keep their plain casts: each has its own line in a stack trace, which already tells the reader which case ran.

Take id 60 with a UserSession as context. Today the cast throws and 60 appears nowhere in the message. Afterwards the message begins with "switchId 60 has no case of its own" and ends with the class name of UserSession. Id 40 with a MediaCaptureActivity passes the test, shows the toast and reaches setActive with the flag, just as it does now.

Null needs care, because a cast lets null through while instanceof rejects it. I exempt null explicitly, so it still reaches the toast call and whatever happens there stays as it is. That makes one statement in the comment on the context field untrue, the one about casting without a type check, and the one about case 38 being the only null test is untrue already, since case 3 tests its product for null, so the comment has to follow. A test should pin down the exception type, the presence of the id and the found class in the message, and that a matching activity still gets its flag.

@@ -55,8 +55,9 @@
      */
     public final boolean flag;
     /**
-     * Receiver of the selected action, cast without a type check to the type its switchId expects.
-     * Case 38 is the only branch that tests it for null.
+     * Receiver of the selected action, cast to the type its switchId expects. Only the default
+     * branch checks the type before the cast, so that its ClassCastException can name the switchId.
+     * Case 38 and the default branch are the only ones that test it for null.
      */
     public final Object context;
 
@@ -768,6 +769,15 @@
             default: {
                 // Runs for any id without its own case, including 40 and 41. The context must be a
                 // MediaCaptureActivity, and the toast shows before setActive receives the flag.
+                // A mistaken id also lands here, usually with some other context, so the failure
+                // names the id and the type found. A null context passes the check, just as it
+                // passes the cast.
+                if (this.context != null && !(this.context instanceof MediaCaptureActivity)) {
+                    throw new ClassCastException("switchId " + this.switchId
+                            + " has no case of its own and runs the default branch, which needs a context of type "
+                            + MediaCaptureActivity.class.getName() + " but got "
+                            + this.context.getClass().getName());
+                }
                 MediaCaptureActivity mediaCaptureActivity = (MediaCaptureActivity) this.context;
                 ToastPresenter2.showShort(mediaCaptureActivity, 2131964296);
                 mediaCaptureActivity.setActive(this.flag);
